Turning point or pick-point responses into Pickup objects always converts the complete list twice. First a full list of PointModel is built, then a full list of Pickup, even when the caller keeps only the first few points or filters most of them out. With long pickup point lists this is wasted work and memory on the path that prepares them for use. Callers should be able to chain the same conversions so that only the points they actually consume are converted, with no complete intermediate list. The existing list conversions must keep their names, results and order.

All three conversions in this file are extensions on List whose body is a single `map`. `toPointModels` and `toPickPointModels` each return a finished `List<PointModel>`, and `toPickups` takes such a list and returns a finished `List<Pickup>`. Going from a response to a Pickup therefore always means two complete passes, with a full list of PointModel between them that is usually garbage as soon as the second pass ends.

The cost of one element is not the problem. Each conversion copies fields and builds a few small objects, and the standard `map` on a List already sizes its result from the source, so there is no repeated growth to remove. The waste lies in the shape of the functions: because they accept and return only lists, a caller has no way to say that it needs fewer points, or that it does not need the intermediate list at all.

Take 500 PointResponse values and a caller that wants the first 10 pickups. Today `toPointModels().toPickups().take(10)` creates 500 PointModel objects and then 500 Pickup objects, and 490 of those pickups are thrown away at once. If the same names exist on Sequence, `asSequence().toPointModels().toPickups().take(10).toList()` creates 10 PointModel objects and 10 Pickup objects, because `take` stops asking for elements after the tenth.

If the caller reads all 500 points, the gain is smaller, and I should be honest about that. The lazy chain still creates 500 PointModel objects and 500 Pickup objects. What it avoids is the intermediate list with its 500 references, and each PointModel can be collected as soon as its Pickup exists, provided nothing else holds it. The real benefit goes to callers that limit, search or filter. Callers also have to start from `asSequence()` to get any of it, so whether existing call sites are worth switching still has to be checked.

Kotlin's Sequence suits this because it is in the standard library, composes by chaining, and leaves the decision about how much to convert with the caller. The file's own structure suggests another way, a direct conversion from each response type to Pickup. That would remove the PointModel objects too, but it would copy the field rules, such as the empty `moveTime` for a missing delivery time, into a second place for each source. The file header states that later code sees one type whatever the source, and I want to keep that property.

The list and lazy forms must not drift apart, so each mapping should exist only once. I move the three lambda bodies into private functions that convert one element: `toPointModel`, `toPickPointModel` and `toPickup`. Their parameters keep the names `response` and `model`, so the constructor calls stay as they are. This matters most for Pickup, which is built with positional arguments and would be easy to damage by retyping. The existing comments about field rules then sit on the functions that apply those rules.

I considered keeping the bodies in the Sequence versions and having the list versions go through `asSequence()` and collect the result. That would be shorter, but existing callers would then pay for the sequence machinery on every element and, with a plain `toList()`, lose the presized result. Calling the one-element function from an ordinary `map` on the list leaves them with the same eager, presized pass as before. No existing caller should get slower so that a new kind of caller can get faster.

For existing code the public surface stays compatible. The List extensions keep their names, receivers and return types, and the Sequence extensions are overloads on an unrelated receiver type, so a call on a List still resolves to the List form. On the JVM the two receivers also compile to different parameter types, which means there is no signature clash and no need for a separate JVM name.

Laziness brings two behaviours that a caller can notice. Conversion happens when the sequence is read, so changes made to the source list before that point are seen. Reading the same sequence twice also converts twice and gives new objects each time, so a caller that needs the result repeatedly should collect it once with `toList()`. I mention the repeated conversion in the comments on the new functions, since it could undo the saving. An empty source simply gives an empty result in both forms.

Tests should pin down that both forms agree and that the lazy one really is lazy. For each source, the collected lazy chain should give the same field values in the same order as the list chain, including a pick-point whose `deliveryTimeFromTo` is null, where `moveTime` is an empty string both today and afterwards. For laziness, a source sequence that counts the elements it hands out should report 10 after `take(10).toList()` on 500 responses, and 0 when the chain is built but never read.

@@ -1,7 +1,10 @@
 /*
  * Builds pickup point models from two response shapes and then turns those models into Pickup
  * objects. Both point responses and pick-point responses end up as PointModel, so later code sees
- * one type whatever the source. toPickups then carries PointModel lists onward.
+ * one type whatever the source. toPickups then carries PointModel values onward.
+ *
+ * Every conversion exists for List, which converts all points at once, and for Sequence, which
+ * converts a point only when it is consumed. Both forms share one function per element.
  */
 package ru.telbevia.domain.mappers
 
@@ -13,7 +16,7 @@
 /**
  * A direct field copy; only the coordinates are rebuilt, as PointModel.Map.
  */
-fun List<PointResponse>.toPointModels(): List<PointModel> = map { response ->
+private fun toPointModel(response: PointResponse): PointModel =
     PointModel(
         id = response.id,
         name = response.name,
@@ -30,7 +33,15 @@
         mark = response.mark,
         moveTime = response.moveTime
     )
-}
+
+/** Converts every point at once, in list order. */
+fun List<PointResponse>.toPointModels(): List<PointModel> = map { toPointModel(it) }
+
+/**
+ * Converts each point only when it is consumed, so chaining into toPickups builds no full list of
+ * PointModel in between. Reading the sequence again converts again.
+ */
+fun Sequence<PointResponse>.toPointModels(): Sequence<PointModel> = map { toPointModel(it) }
 
 /**
  * Fields absent from pick-point responses get fixed values: link is an empty string and subway an
@@ -38,7 +49,7 @@
  * first contact's phone converted with toString, or an empty string when contact is null or empty
  * or its first phone is null. The operator type fills mark.
  */
-fun List<PickPointResponse>.toPickPointModels(): List<PointModel> = map { response ->
+private fun toPickPointModel(response: PickPointResponse): PointModel =
     PointModel(
         id = response.pickPointId,
         name = response.pickPointName.orEmpty(),
@@ -55,14 +66,23 @@
         mark = response.operatorType,
         moveTime = response.deliveryTimeFromTo.orEmpty()
     )
-}
+
+/** Converts every pick-point at once, in list order. */
+fun List<PickPointResponse>.toPickPointModels(): List<PointModel> = map { toPickPointModel(it) }
+
+/**
+ * Converts each pick-point only when it is consumed, so chaining into toPickups builds no full
+ * list of PointModel in between. Reading the sequence again converts again.
+ */
+fun Sequence<PickPointResponse>.toPickPointModels(): Sequence<PointModel> =
+    map { toPickPointModel(it) }
 
 /**
  * Pickup is built with positional arguments, so the order of values here must match its
  * constructor. The slots not filled from the model are always null, paymentTypes is always empty,
  * and a null subway becomes an empty list.
  */
-fun List<PointModel>.toPickups(): List<Pickup> = map { model ->
+private fun toPickup(model: PointModel): Pickup =
     Pickup(
         model.id,
         model.name,
@@ -86,4 +106,12 @@
         null,
         model.moveTime
     )
-}
+
+/** Converts every model at once, in list order. */
+fun List<PointModel>.toPickups(): List<Pickup> = map { toPickup(it) }
+
+/**
+ * Converts each model only when it is consumed, so a caller that takes or filters a few pickups
+ * does not pay for the rest. Reading the sequence again converts again.
+ */
+fun Sequence<PointModel>.toPickups(): Sequence<Pickup> = map { toPickup(it) }
